The visibility helpers can only switch a view at once, so views pop in and out and content jumps. Screens that want a softer change have to write their own alpha animation and deal with interruptions themselves. Please offer short fades for showing and hiding one view, showing and hiding several views together, and hiding a view while keeping its layout space. A fade must be reversible midway, and the view must end with the alpha it had before. The existing helpers must stay immediate, and they must win over a fade that is still in progress.

Every visibility helper here is a direct assignment to `visibility`. `setVisible`, `setInvisible` and `setGone` each write one constant, `toggleVisibility` picks between `VISIBLE` and `GONE`, `toggleViewsVisibility` does the same for each view passed in, and `invisibleIf` picks between `INVISIBLE` and `VISIBLE`. None of them offers a transition, so a screen that wants one has to build it outside these helpers.

Building it outside is harder than it looks, because hiding with a fade has two steps: the alpha runs down first, and the visibility changes afterwards. If someone calls `setVisible` between those steps, the present code writes `VISIBLE`, and a hand-written end callback can then write `GONE` over it. The view disappears although the last call asked for it to be shown. For that reason I want the fade and the immediate setters to know about each other.

The public side mirrors the three existing choices. `fadeVisibility` is the fading counterpart of `toggleVisibility`, `fadeViewsVisibility` applies it to several views, and `fadeInvisibleIf` keeps the inverted meaning of `invisibleIf`. I prefer separate functions to a duration parameter on the existing helpers. The current signatures stay exactly as they are, which also matters for any Java callers or function references, and a call site shows by its name whether the change is immediate.

For the animation itself, `view.animate()` is the shortest route, but I decide against it. That animator is shared by everything that animates the view, so a duration set for the fade would remain for later users, and cancelling it would also stop a translation that a screen has started through it. A separate `ObjectAnimator` on `View.ALPHA` can be cancelled without touching anything else.

The immediate helpers need a way to find a running fade. A view tag would need a resource id, and this file has none to use, so I keep a private map from view to `RunningFade`. Each entry holds the animator, the target visibility and the alpha the view had before the fade. An entry exists only while its fade runs, which is why a plain `HashMap` is enough: the view is held for the length of the fade, 200 ms at the normal animation scale, and then released. The header comment calls every helper stateless, and that is no longer true, so it has to mention this record.

All immediate setters go through one private function, `applyVisibility`. It removes any entry for the view, cancels its animator, restores the recorded alpha and then writes the visibility. Without an entry, the only effect is the same assignment as today. The order matters, because cancelling an animator also calls `onAnimationEnd`. Since the entry is removed before the cancel, the callback finds no matching animator in the map and leaves the view alone. A natural end finds its own animator there and calls `applyVisibility` with the target.

Take a view with alpha 0.5 that is `GONE`. Today `toggleVisibility(true)` makes it `VISIBLE` at 0.5 immediately, and it still does. With `fadeVisibility(true)` in an attached window, the resting alpha is 0.5, the start alpha is 0 because the view is hidden, and the end alpha is 0.5. The view becomes `VISIBLE` at 0 and rises to 0.5, not to 1, so a view that is deliberately half transparent keeps its look.

Now suppose `fadeVisibility(false)` arrives when that alpha has reached 0.25. The resting alpha comes from the map entry and is still 0.5, while the new fade runs from 0.25 down to 0. Reading the resting alpha from the view at this point would record 0.25, and the view would come back fainter after each interruption. At the end the alpha returns to 0.5 and the visibility becomes `GONE`, both in the same callback, so no frame should be drawn between them. If `setVisible` is called at 0.25 instead, the view is at once `VISIBLE` at 0.5 and nothing hides it later.

Some requests need no animation. If the view has no window token, nobody can see a fade, so the target is applied directly; this suits screens that set up their views before they are attached. If start and end alpha are equal, the target is also applied directly. That covers a view that is already shown, and a change from `GONE` to `INVISIBLE`, where both values are 0. A repeated request for the target already in progress returns early, because otherwise a screen that renders its state often would keep restarting the same fade.

One consequence needs to be stated in the code: during a fade-out the view is still `VISIBLE`, so `isVisible` returns true until the fade finishes. The view also still takes part in layout and can receive touches for that time. I leave the meaning of `isVisible` alone, since it reports the real property, and add a short comment there. Only the new functions lead to this state, so code that uses just the existing helpers sees no difference.

There are limits I accept. Code that writes `visibility` directly, without these helpers, does not stop a fade, and the end callback may then overwrite its value; whether any screen mixes the two still has to be checked before it adopts fades. The map is also meant for the main thread only, which is where attached views have to be handled anyway. If the system animation scale is zero, the animator should finish almost at once, and the entry is registered before `start` so that even an immediate end is handled correctly.

A test should pin down the interruptions first, on an attached view with a controllable clock. It should call `setVisible` in the middle of a fade-out, let the remaining time pass, and expect `VISIBLE` with the original alpha. It should also reverse a fade halfway on a view with alpha 0.5 and expect 0.5 at the end, and check that `fadeInvisibleIf(true)` ends at `INVISIBLE` rather than `GONE`. Finally, a detached view should reach its target visibility before `fadeVisibility` returns.

@@ -1,11 +1,15 @@
 /*
  * Extension helpers for Android views. They inflate layouts into a group, switch visibility, and
  * read strings, colors and drawables through the view's own context. They also apply a text
- * appearance across API levels and attach a text-change callback. Each helper is stateless and
- * acts only on its receiver and arguments.
+ * appearance across API levels and attach a text-change callback. Visibility can also change with
+ * a short fade. The only state kept here is the record of fades in progress; apart from that, each
+ * helper acts only on its receiver and arguments.
  */
 package app.metro.digital.leto.metro_android.kt.presentation.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -23,6 +27,13 @@
 
 import app.metro.digital.leto.metro_android.kt.presentation.core.SimpleTextWatcher
 
+private const val FADE_DURATION_MS = 200L
+
+private class RunningFade(val animator: Animator, val target: Int, val restingAlpha: Float)
+
+/** Main thread only. An entry leaves the map when its fade ends or is stopped. */
+private val runningFades = HashMap<View, RunningFade>()
+
 /**
  * Passing true as attachToRoot adds the inflated layout to this group as a child, so nothing is
  * returned.
@@ -32,21 +43,27 @@
 }
 
 fun View.setVisible() {
-    visibility = View.VISIBLE
+    applyVisibility(View.VISIBLE)
 }
 
+/** Stays true during a fade-out, until the view is actually hidden. */
 fun View.isVisible() = visibility == View.VISIBLE
 
 fun View.setInvisible() {
-    visibility = View.INVISIBLE
+    applyVisibility(View.INVISIBLE)
 }
 
 fun View.setGone() {
-    visibility = View.GONE
+    applyVisibility(View.GONE)
 }
 
 fun View.toggleVisibility(show: Boolean) {
-    visibility = if (show) View.VISIBLE else View.GONE
+    applyVisibility(if (show) View.VISIBLE else View.GONE)
+}
+
+/** Like toggleVisibility, but with a fade; a hidden view turns GONE only when the fade ends. */
+fun View.fadeVisibility(show: Boolean) {
+    fadeTo(if (show) View.VISIBLE else View.GONE)
 }
 
 /**
@@ -54,15 +71,62 @@
  */
 fun toggleViewsVisibility(show: Boolean, vararg views: View) {
     views.forEach { view ->
-        view.visibility = if (show) View.VISIBLE else View.GONE
+        view.toggleVisibility(show)
     }
+}
+
+fun fadeViewsVisibility(show: Boolean, vararg views: View) {
+    views.forEach { view -> view.fadeVisibility(show) }
 }
 
 /**
  * The logic is inverted from toggleVisibility: true hides the view but keeps its layout space.
  */
 fun View.invisibleIf(expr: Boolean) {
-    visibility = if (expr) View.INVISIBLE else View.VISIBLE
+    applyVisibility(if (expr) View.INVISIBLE else View.VISIBLE)
+}
+
+fun View.fadeInvisibleIf(expr: Boolean) {
+    fadeTo(if (expr) View.INVISIBLE else View.VISIBLE)
+}
+
+/** Stops a fade in progress first, so that its end cannot overwrite the visibility set here. */
+private fun View.applyVisibility(target: Int) {
+    runningFades.remove(this)?.let { fade ->
+        fade.animator.cancel()
+        alpha = fade.restingAlpha
+    }
+    visibility = target
+}
+
+/**
+ * Starts from the current alpha, so a fade can turn around halfway. Without a window nobody would
+ * see the fade, so the visibility is set at once.
+ */
+private fun View.fadeTo(target: Int) {
+    val running = runningFades[this]
+    if (running?.target == target) return
+
+    val restingAlpha = running?.restingAlpha ?: alpha
+    val startAlpha = if (isVisible()) alpha else 0f
+    val endAlpha = if (target == View.VISIBLE) restingAlpha else 0f
+    if (windowToken == null || startAlpha == endAlpha) {
+        applyVisibility(target)
+        return
+    }
+
+    applyVisibility(View.VISIBLE)
+    alpha = startAlpha
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+        .setDuration(FADE_DURATION_MS)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A fade that was stopped has left the map and must not touch the view.
+            if (runningFades[this@fadeTo]?.animator === animation) applyVisibility(target)
+        }
+    })
+    runningFades[this] = RunningFade(animator, target, restingAlpha)
+    animator.start()
 }
 
 fun View.getString(resId: Int): String {
